When a template is updated and the connection breaks partway through the request, the change goes straight to the offline use case, even though the backend may be reachable again at once. Give such an update one more chance online before it is stored offline. If the backend clearly cannot be reached, or the request timed out, the offline fallback should happen immediately, as it does today. Creating and deleting templates must not be sent to the backend twice.

onlineOrOffline calls block with trainingPlanOnlineUseCase and catches IOException, and any such exception leads directly to trainingPlanOfflineUseCase. That treats two different situations alike. An UnknownHostException says that the backend cannot be found at the moment, so offline is the right answer. A SocketException for a reset connection says only that this one connection broke, and a fresh request may well succeed a moment later. For updateTemplate the second case means that a plan ends up offline although the backend was probably available.

I want the second online attempt only for updates. An update hands over the whole cleaned plan, so sending it again should leave the same content on the backend even if the first request did arrive and only the response was lost. I still have to check that the backend treats a repeated update that way. A repeated create could leave two templates, and a repeated delete could be answered with an error because the plan is already gone. The helper therefore gets a retryOnline parameter that defaults to false, and only updateTemplate sets it. Calls that pass just a block keep their single online attempt.

The other decision is which failures deserve the second attempt. Listing the good ones is fragile, because HTTP clients often report a broken stream as a plain IOException. I exclude the hopeless ones instead: UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about. InterruptedIOException covers timeouts, since SocketTimeoutException extends it, and repeating a timed-out request could make the user wait through the same timeout twice. Everything else that is an IOException gets one more try.

Take an update where the first online call throws SocketException("Connection reset") and the next one would succeed. Under the present lines the result comes from trainingPlanOfflineUseCase, and the online use case is called once. Under the new lines the helper calls itself with retryOnline back at false, the second online call returns, and the offline use case is never touched. If the first call throws UnknownHostException, both versions make one online call and then one offline call.

The recursion cannot go further than one level, because the inner call leaves retryOnline at its default. If the second attempt also fails with an IOException, the offline use case takes over as before. If the second attempt fails with something that is not an IOException, that exception reaches the caller, which matches the rule that errors the backend answers with are passed on. The plan is cleaned once before the helper runs, so both online attempts and the offline fallback receive the same cleaned object. The class comment has to mention the extra attempt, since it currently promises only online first and then offline.

Tests with two fake use cases should pin down the number of calls: two online and none offline when a reset is followed by success, two online and one offline when both attempts are reset, and one of each for UnknownHostException and SocketTimeoutException. A create and a delete that meet a reset should each show one online call followed by one offline call.

@@ -6,12 +6,17 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercises
 import com.tortevo.mobile.core.util.ISystemUtils
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * Tries the online use case first; when the backend cannot be reached (no connection, I/O
- * failure) the change goes to the offline one. Errors the backend answers with are passed on.
+ * failure) the change goes to the offline one. An update whose connection broke on the way is
+ * tried online once more before that. Errors the backend answers with are passed on.
  * Exercises keep only the set values of their kind and are stamped with the time of saving.
  */
 class TemplateInteractor @Inject constructor(
@@ -28,7 +33,7 @@
 
     override suspend fun updateTemplate(plan: TrainingPlanWithExercises): TrainingPlanWithExercises {
         val cleaned = plan.copy(planedExercises = clean(plan.planedExercises))
-        return onlineOrOffline { it.updateTrainingPlan(cleaned) }
+        return onlineOrOffline(retryOnline = true) { it.updateTrainingPlan(cleaned) }
     }
 
     override suspend fun deleteTemplate(trainingPlanCode: String) =
@@ -39,10 +44,28 @@
         return exercises.map { it.copy(sets = attributesUseCase.cleanSets(it), createdAt = now) }
     }
 
-    private suspend fun <T> onlineOrOffline(block: suspend (ITrainingPlanDetailsUseCase) -> T): T = try {
+    /**
+     * Set [retryOnline] only for changes that may safely reach the backend twice: the first
+     * request can have arrived even though its response was lost. Creating and deleting are not.
+     */
+    private suspend fun <T> onlineOrOffline(
+        retryOnline: Boolean = false,
+        block: suspend (ITrainingPlanDetailsUseCase) -> T,
+    ): T = try {
         block(trainingPlanOnlineUseCase)
     } catch (e: IOException) {
-        block(trainingPlanOfflineUseCase)
+        if (retryOnline && mayPassOnRetry(e)) {
+            onlineOrOffline(block = block)
+        } else {
+            block(trainingPlanOfflineUseCase)
+        }
+    }
+
+    /** False when no connection came about or the request timed out; trying again only costs time. */
+    private fun mayPassOnRetry(e: IOException): Boolean = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> false
+        is InterruptedIOException -> false
+        else -> true
     }
 
     companion object {
